The end-of-tick recovery in the ChunkMap mixin walks every entity in the level, every tick, only to find the few Witherzilla and Titan instances. On busy servers that full scan is wasted work nearly all of the time. The mixin should instead remember the guarded entities it has already seen and check only those each tick. A full level scan should still run now and then to catch guarded entities that never went through tracking. Entities that have really been removed must be forgotten, so that nothing piles up over a long session.

Today `recoverTrackedEntities` runs at the tail of every `tick()`. It returns early when `f_46443_` is set. Otherwise it walks the whole of `level.m_142646_().m_142273_()`, runs two `instanceof` checks on each entity, and only then looks at `m_213877_`, the `f_140150_` key and the `f_146801_` callback. The mixin already sees every guarded entity that enters tracking the normal way, because `preventDuplicateAdd` runs at the head of `addEntity`. Even so, it throws that information away and finds the same entities again from scratch each tick.

My plan is to keep an id-keyed registry of guarded entities inside the mixin, an `Int2ObjectMap<Entity>` with the same `m_19879_` key as `f_140150_`. `preventDuplicateAdd` records every Witherzilla or Titan it sees, whether or not it then cancels the call. The tick handler then checks only the registry each tick. The full level sweep stays, but it runs on the first tick and then every twentieth tick. It feeds the registry and no longer re-tracks anything directly.

The other option the code suggests is to keep the scan and make it cheaper, for example by bailing out sooner. The cost is the walk itself, though, not the checks, so that gains nothing. Dropping the sweep entirely is also wrong, because a guarded entity that never reaches `addEntity` would then never be recovered. A periodic sweep plus a per-tick registry keeps that safety net and removes the per-tick walk.

The recovery rules for each candidate stay as they are. An entity with `m_213877_` true is never re-tracked. An id already in `f_140150_` is skipped. `m_140199_` is called only when `f_146801_` is non-null and not `EntityInLevelCallback.f_156799_`. Any exception is still swallowed per entity. One thing is new: an entity with `m_213877_` true is also removed from the registry. Without that, killed or dimension-changed instances would sit there for the life of the level.

`m_140199_` probably reaches `addEntity`, and so our own injection, which writes to the registry. To be safe I walk a snapshot, `new ArrayList<>(guardedEntities.values())`, and remove entries by id. The countdown starts at 0 and is decremented before the test. The first tick therefore sweeps, and a fresh instance behaves exactly as today on its first call. A test that builds an anonymous `ChunkMapMixin` and ticks it once still sees the same recovery. The fields are marked `@Unique`, which needs a new import alongside `ArrayList` and `Int2ObjectOpenHashMap`. The header comment has to be rewritten, because it describes recovery as a scan of `m_142273_` on every tick.

Take a level holding 500 entities, one of them a Witherzilla that has fallen out of `f_140150_`. Today every tick performs 500 type checks and then re-tracks the Witherzilla. With the registry, ticks 1, 21, 41 and so on each perform the 500-entity sweep. Every other tick looks at one registry entry. Either way the Witherzilla is handed to `m_140199_` at the end of the tick in which it goes missing, as long as it was seen before.

There is one behaviour change. Suppose a guarded entity never passed through `addEntity` and appears in the level between sweeps. Today it would be recovered at the end of the next tick. Now it waits for the next sweep, at most twenty ticks. I accept that delay for the rare path.

A second case is a Titan that has been discarded, so `m_213877_` is true. Today it is simply skipped on every scan for as long as the level still lists it. Now it is dropped from the registry on the first tick that sees it. Nothing about it ever reaches `m_140199_` again, which matches the old behaviour.

The tests should pin down several things. The first call sweeps and recovers. A second call recovers a registered entity again after it has been taken out of `f_140150_`. A removed entity leaves the registry and is not re-tracked. `preventDuplicateAdd` registers the entity even when it cancels the call. An entity added to the level after the first sweep is recovered by the twenty-first call and not before.

@@ -1,13 +1,19 @@
 /*
  * Keeps EntityWitherzilla and EntityTitan in this ChunkMap's tracked-entity table f_140150_, which
  * is keyed by m_19879_. The injections cancel removeEntity for either type and cancel addEntity
- * when the id is already a key. At the end of each tick, any such entity from the level's
- * m_142646_().m_142273_() that is missing from the table is handed back to m_140199_. All three
- * rely on that same key, so the duplicate check and the re-add stay in step.
+ * when the id is already a key. Every such entity passed to addEntity is also remembered in a
+ * registry keyed by the same id, and the level's m_142646_().m_142273_() is swept into that
+ * registry on the first tick and every FULL_SWEEP_INTERVAL ticks after. At the end of each tick,
+ * registered entities missing from the table are handed back to m_140199_, and entities where
+ * m_213877_ is true are dropped from the registry. All of this relies on the same key, so the
+ * duplicate check, the registry and the re-add stay in step.
  */
 package net.minecraft.witherzilla2.mixins;
 
+import java.util.ArrayList;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +39,15 @@
     
     @Shadow protected abstract void m_140199_(Entity entity);
 
+    @Unique
+    private static final int FULL_SWEEP_INTERVAL = 20;
+
+    @Unique
+    private final Int2ObjectMap<Entity> guardedEntities = new Int2ObjectOpenHashMap<>();
+
+    @Unique
+    private int sweepCountdown = 0;
+
     @Inject(method = "removeEntity", at = @At("HEAD"), cancellable = true)
     private void preventRemoval(Entity entityIn, CallbackInfo ci) {
         if (entityIn instanceof EntityWitherzilla || entityIn instanceof EntityTitan) ci.cancel();
@@ -40,6 +56,7 @@
     @Inject(method = "addEntity", at = @At("HEAD"), cancellable = true)
     private void preventDuplicateAdd(Entity entityIn, CallbackInfo ci) {
         if (entityIn instanceof EntityWitherzilla || entityIn instanceof EntityTitan) {
+            guardedEntities.put(entityIn.m_19879_(), entityIn);
             if (f_140150_.containsKey(entityIn.m_19879_())) {
                 ci.cancel();
             }
@@ -52,20 +69,36 @@
         // When f_46443_ is true, nothing is recovered for this tick.
         if (level.f_46443_) return;
 
-        for (Entity entity : level.m_142646_().m_142273_()) {
-            if (entity instanceof EntityWitherzilla || entity instanceof EntityTitan) {
-                // Entities where m_213877_ is true, and ids already in the table, are skipped, so
-                // an entity that is still tracked is never passed to m_140199_ a second time.
-                if (!entity.m_213877_() && !f_140150_.containsKey(entity.m_19879_())) {
-                    try {
-                        // Re-tracks only when f_146801_ is non-null and is not
-                        // EntityInLevelCallback.f_156799_. Any exception from m_140199_ is
-                        // swallowed, so one failing entity does not stop the loop for the rest.
-                        if (entity.f_146801_ != null && entity.f_146801_ != EntityInLevelCallback.f_156799_) {
-                            m_140199_(entity);
-                        }
-                    } catch (Exception e) {}
+        // The full sweep over every entity in the level runs on the first tick and then once every
+        // FULL_SWEEP_INTERVAL ticks, picking up guarded entities that never passed through addEntity.
+        if (--sweepCountdown < 0) {
+            sweepCountdown = FULL_SWEEP_INTERVAL - 1;
+            for (Entity entity : level.m_142646_().m_142273_()) {
+                if (entity instanceof EntityWitherzilla || entity instanceof EntityTitan) {
+                    guardedEntities.put(entity.m_19879_(), entity);
                 }
+            }
+        }
+
+        // A snapshot is walked because m_140199_ runs the addEntity injection, which writes to the
+        // registry.
+        for (Entity entity : new ArrayList<>(guardedEntities.values())) {
+            // Entities where m_213877_ is true are dropped from the registry and never re-tracked.
+            if (entity.m_213877_()) {
+                guardedEntities.remove(entity.m_19879_());
+                continue;
+            }
+            // Ids already in the table are skipped, so an entity that is still tracked is never
+            // passed to m_140199_ a second time.
+            if (!f_140150_.containsKey(entity.m_19879_())) {
+                try {
+                    // Re-tracks only when f_146801_ is non-null and is not
+                    // EntityInLevelCallback.f_156799_. Any exception from m_140199_ is
+                    // swallowed, so one failing entity does not stop the loop for the rest.
+                    if (entity.f_146801_ != null && entity.f_146801_ != EntityInLevelCallback.f_156799_) {
+                        m_140199_(entity);
+                    }
+                } catch (Exception e) {}
             }
         }
     }
